Turning the trim header bar's buttons off only stops touches. A click raised by an accessibility service or a keyboard still closes the screen or moves on, the buttons look exactly as they do when they work, and a button held down at that moment can stay drawn as pressed. While the bar is off, close, next and done should ignore every kind of click, look dimmed, be reported as disabled and show no leftover press. Turning it back on should restore them. Existing callers must keep working unchanged, whichever thread they switch the bar from.

The bar has one switch, isButtonClickEnabled, and today the only code that acts on it is dispatchTouchEvent. When the flag is false, that method returns false without calling super, so no touch gets past the bar. The three click listeners never look at the flag. They log the click and call onClose or onNext on whatever callback is set. The flag therefore blocks one input path, while its name promises to block clicks in general.

Touch is not the only way to click a view on Android. A screen reader's click action ends in performClick on the button, and so does the enter key on a focused button. Neither goes through dispatchTouchEvent on the parent. The trim view that owns this bar calls disableButtonClick and enableButtonClick, presumably around work during which leaving the screen is unsafe. A user of a screen reader can probably still leave at exactly that moment.

Take a concrete case: isButtonClickEnabled is false and performClick runs on nextButton. Under the present lines the listener logs "click next btn" and calls onNext, as if the bar were on. Under the new lines it logs "click next btn ignored, buttons are disabled" and returns before the callback is touched. With the flag true, both versions log "click next btn" and call onNext once.

The second gap is a gesture that is cut in half. Suppose a finger goes down on doneButton while the flag is true, the flag turns false, and then the finger lifts. The present dispatchTouchEvent returns false for the lift, so doneButton has received the start of the gesture but never its end, and it can stay drawn as pressed. With the new code doneButton is released at the moment the flag changes, and the later lift has nothing left to repair.

The third gap is that nothing tells the user the bar is off. The flag is a plain property with no effect on the views, so a tap on a normal-looking button simply does nothing. Setting isEnabled on each button lets accessibility services report it as disabled, and lowering its alpha to 0.4 shows the same to everyone else.

The natural place to hook this in is the setter of isButtonClickEnabled. The property is public, so other code can assign it directly as well as going through disableButtonClick and enableButtonClick. If I updated the views only in those two functions, a direct assignment would leave the look and the behaviour out of step. The setter returns early when the value does not change, so repeated calls with the same value cost nothing and restart no fade. The initial true is written straight to the backing field, so construction does not run the setter.

One tempting shortcut is to set isEnabled on the buttons and leave the listeners alone. That is not enough, because View.performClick calls the listener without checking isEnabled. The check has to sit in the listener itself. All three listeners have the same shape, so I fold them into one private helper that takes the button, the log text and the callback method to call, and the check is written once. The existing log texts stay the same for clicks that are accepted.

Another option is to remove the dispatchTouchEvent override and let disabled buttons absorb the touches. That would change what the parent sees. A disabled clickable view still consumes a touch, whereas the bar currently reports it as unhandled, and something behind or around the bar may depend on that. I keep the override and its return value, and only make its comment accurate about gestures that started before the flag changed.

For the stuck press I considered sending a synthetic ACTION_CANCEL to the children. It does not combine well with disabling them, because a disabled view clears its pressed state on ACTION_UP but not on a cancel. Setting isPressed to false directly is shorter and does not depend on the order of events. Setting isEnabled to false also drops a click or a delayed press that the view has already posted, so a tap that lands just before the switch no longer fires just after it.

Turning the bar back on in the middle of a gesture needs a thought too. If the flag goes false and then true before the finger lifts, the lift does reach the button again. By then the button is no longer pressed, so the framework raises no click. Today the same sequence can produce one. I think the new result is right, because a press that the bar has cancelled should not come back to life, and the user can simply tap again.

Threads are the main compatibility risk. Writing a plain boolean works from any thread today, and a caller may well do so from a media callback; I have not checked that. Changing views from such a thread would throw once the bar is attached. So the setter refreshes the buttons directly on the main thread and uses post everywhere else. The refresh reads the flag when it runs, so if two posted updates arrive late, both apply the latest value. The listeners also read the flag at click time, so clicks are refused even before a posted refresh has run.

The refresh covers closeButton, nextButton and doneButton together, including whichever of next and done is hidden. updateTextVisibility can swap those two while the bar is off, and the one that appears must already be dimmed and disabled. The title is not a control, so it keeps its look. The alpha change fades over 150 ms, so that a very short block does not make the bar flash; a new fade on the same button replaces one still in progress.

Two assumptions remain to be checked. The refresh puts alpha back to 1 and isEnabled back to true, so a layout or other code that sets its own values on these public button fields would lose them after an off and on cycle. I think that is unlikely here. Also, SafeClickListener probably spaces out clicks by time, so a refused click may count towards that interval and delay the next accepted one slightly.

Tests should pin the behaviour from outside. With the flag false, performClick on each of the three buttons must leave a recording callback untouched; after enableButtonClick, close must give one onClose, and next and done one onNext each. A further case presses a button, disables the bar and expects isPressed and isEnabled to be false. Another switches the bar off from a background thread, idles the main looper, and expects an alpha of 0.4 and no exception. A last one confirms that dispatchTouchEvent still returns false while the bar is off.

@@ -4,11 +4,13 @@
  * bindClickListeners, so the button fields are filled before listeners are attached. Next and done
  * both report onNext, and updateTextVisibility keeps exactly one of them visible. The
  * isButtonClickEnabled flag, switched by disableButtonClick and enableButtonClick, controls
- * whether touches reach the bar and its children.
+ * whether the buttons can be used: while it is false, touches stop at the bar, clicks from any
+ * other source are ignored, and the three buttons are disabled and dimmed.
  */
 package com.dalveren.sz.mediasdk.editpage.trim
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +29,11 @@
 class SSZMultipleTrimTopView(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val STATE_FADE_MS = 150L
+    }
+
     val TAG = "SSZMultipleTrimTopView"
     var nextButton: TextView? = null
     var doneButton: ImageView? = null
@@ -35,10 +42,18 @@
     var titleText: RobotoTextView? = null
 
     /**
-     * dispatchTouchEvent reads this on every touch. It starts true, so the bar responds as soon as
-     * it is built.
+     * dispatchTouchEvent reads this on every touch and the click listeners read it on every click.
+     * It starts true, so the bar responds as soon as it is built. Changing it also updates the
+     * enabled state and the look of the buttons.
      */
     var isButtonClickEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateButtonState()
+        }
 
     /**
      * This is read when a click happens, so it may be set after construction; while it is null, a
@@ -57,24 +72,30 @@
     }
 
     fun bindClickListeners() {
-        closeButton?.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                Logger.log(TAG, "click close btn")
-                trimTopViewCallback?.onClose()
-            }
-        })
-        nextButton?.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                Logger.log(TAG, "click next btn")
-                trimTopViewCallback?.onNext()
-            }
-        })
+        bindButton(closeButton, "click close btn") { it.onClose() }
+        bindButton(nextButton, "click next btn") { it.onNext() }
         // Reports onNext just like the next button, so the callback cannot tell which of the two
         // was tapped.
-        doneButton?.setOnClickListener(object : SafeClickListener() {
+        bindButton(doneButton, "click done btn") { it.onNext() }
+    }
+
+    /**
+     * The flag is checked here as well as in dispatchTouchEvent, because clicks from accessibility
+     * services and performClick reach the listener without any touch event.
+     */
+    private fun bindButton(
+        button: View?,
+        clickLog: String,
+        action: (TrimTopViewCallback) -> Unit
+    ) {
+        button?.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                Logger.log(TAG, "click done btn")
-                trimTopViewCallback?.onNext()
+                if (!isButtonClickEnabled) {
+                    Logger.log(TAG, "$clickLog ignored, buttons are disabled")
+                    return
+                }
+                Logger.log(TAG, clickLog)
+                trimTopViewCallback?.let(action)
             }
         })
     }
@@ -86,7 +107,8 @@
             return super.dispatchTouchEvent(ev)
         }
         // Returning false without calling super tells the parent the gesture was not handled, and
-        // no child button ever receives it.
+        // no child button receives it. This includes the rest of a gesture that began while the
+        // bar was enabled, which is why refreshButtonState releases a pressed button itself.
         return false
     }
 
@@ -124,6 +146,34 @@
         }
     }
 
+    /**
+     * The flag may be changed from any thread, but views only on the main one. refreshButtonState
+     * reads the flag when it runs, so a posted call that runs late still applies the latest value.
+     */
+    private fun updateButtonState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshButtonState()
+        } else {
+            post { refreshButtonState() }
+        }
+    }
+
+    /**
+     * Covers next and done alike, so the hidden one is already in the right state when
+     * updateTextVisibility shows it.
+     */
+    private fun refreshButtonState() {
+        val enabled = isButtonClickEnabled
+        val targetAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOfNotNull<View>(closeButton, nextButton, doneButton).forEach { button ->
+            button.isEnabled = enabled
+            if (!enabled) {
+                button.isPressed = false
+            }
+            button.animate().alpha(targetAlpha).setDuration(STATE_FADE_MS)
+        }
+    }
+
     fun setTrimTopViewCallback(callback: TrimTopViewCallback) {
         trimTopViewCallback = callback
     }
